The confirmation model keeps its totals (service, rate and site fees, total winnings, management fee) only as raw strings. Any screen that wants to add them up, compare them or check for a waived fee has to parse the text itself and compare against the free label by hand. A missing total then fails in each caller. The model should be able to give each of these amounts back as a number, say whether a fee total is waived, and give the sum of the three fee totals. A missing or unreadable amount must stay distinct from a real zero.

The class is a plain data holder. Most fields have a getter and a setter and no logic. The only derived value is getIs_today_format, which maps the is_today flag to one of two labels. The totals are different. total_sever_money, total_rate_money, total_site_money, total_win_money and manage_money are all Strings, and the field comment says outright that callers needing arithmetic must convert them first. The model carries the amounts the confirmation screen is about, yet it cannot tell anyone what those amounts are as numbers.

This already shows in how the model is used. The payment screen compares getTotal_sever_money(), getTotal_rate_money() and getTotal_site_money() with the literal "免费" to decide whether a fee is waived. For most of the other amounts it appends "元" to the text. Each comparison calls equals on a value that may be null, and the free label is a bare string literal repeated at every call site. If a screen ever needs the sum of the fees, or needs to check a total against a balance, it has to parse text that may hold a currency suffix or thousands separators, and it has to decide for itself what "免费" means numerically.

I want the model to own that knowledge. The free label and the currency unit become private constants in the class, next to serialVersionUID. One private parser turns a money text into a double. It returns 0 for the free label, ignores a trailing "元" and commas, and returns Double.NaN for null, blank or unreadable text. NaN is chosen on purpose. The field comment on the raw doubles already points out that an unset 0.0 cannot be told apart from a real zero. I do not want to repeat that weakness in the new accessors, so a missing total must not come back as 0. NaN spreads through arithmetic and fails every comparison, and that is the right behaviour for an amount we do not have.

The parser rejects non-finite results explicitly. Double.parseDouble accepts "NaN" and "Infinity". A server text like that should count as unreadable, not as a valid amount. It also accepts things like "12d". That is tolerable because the digits still mean what they say.

On top of the parser, each text amount gets a matching numeric getter. These are getTotal_sever_money_value, getTotal_rate_money_value, getTotal_site_money_value, getTotal_win_money_value and getManage_money_value. The names follow the underscore style of the existing accessors so they sit naturally beside them. The three fee totals, which are the ones callers check for the free label, also get isTotal_sever_money_free, isTotal_rate_money_free and isTotal_site_money_free. These compare against the constant through a small null-safe helper, so a missing total simply counts as not free. Total winnings and the management fee are never compared with the free label today, so they get only the numeric view.

The last piece is getTotal_fee_value, the sum of the three fee totals. I add them through BigDecimal built from Double.toString of each operand rather than with plain double addition, so that sums like 0.1 plus 0.2 come out as 0.3 and not 0.30000000000000004. That matters for anything shown or compared as money. BigDecimal is in the standard library and needs one new import. If any of the three totals is NaN, the sum returns NaN at once instead of a partial total, because a fee sum that silently skips an unknown component is worse than no sum.

One alternative is to derive the format strings (site_money_fromat, rate_money_fromat and so on) from the raw doubles. I reject it because those strings come from the server preformatted. The field comment says they are set independently of the numeric fields, and rebuilding them here would change what the screen displays. Another alternative is to parse into the existing double fields inside the setters. That would add hidden side effects to setters that deserialization probably calls. It would also mix per-unit amounts such as rate_money, which is displayed per day, with totals. Keeping the new accessors read-only and computed on each call matches getIs_today_format. Nothing is cached, so a later setter call is reflected at once.

Nothing existing changes. Every current getter and setter keeps its signature and its return value, so the payment screen still gets exactly the texts and doubles it gets today, including the literal comparisons. I add no instance fields, so Java serialization of the model keeps the same form. The new members are two static constants and methods only. If the model is ever serialized through a bean-based JSON library, the new get and is methods could appear as extra properties. But the model is probably only read from the server response, and reading ignores them.

Two comments become false and need mending. The class header says the only derived value is getIs_today_format. It must now also mention the numeric reading of the totals, the free label counting as 0, and NaN for missing text. The comment on the totals fields says callers must convert them first. It now needs to point to the matching numeric getters and free checks. The comment on the raw doubles stays true, because those fields are untouched.

Here is an example. Take total_sever_money "免费", total_rate_money "1,200.50" and total_site_money "300元". Today a caller gets three strings. It can detect the waived service fee only by comparing text, and it has no number to work with at all. With the new accessors, isTotal_sever_money_free gives true and getTotal_sever_money_value gives 0. getTotal_rate_money_value gives 1200.5 after the comma is dropped, and getTotal_site_money_value gives 300 after the suffix is dropped. getTotal_fee_value gives 1500.5.

Now a second case: total_site_money is never set. Today getTotal_site_money() returns null, and a caller that calls equals on it throws a NullPointerException. With the new accessors, isTotal_site_money_free returns false, getTotal_site_money_value returns NaN, and getTotal_fee_value returns NaN no matter what the other two totals hold. A caller can detect this with Double.isNaN instead of crashing or treating the fee as zero.

Some more edge cases. Surrounding whitespace is trimmed before matching the label or parsing, so " 免费 " still counts as free. A text that is only "元" becomes empty after the suffix is stripped and gives NaN, not 0. Negative numbers parse as negatives. I make no attempt to reject them, because the model holds what the server sends and it is not the model's job to validate it.

Tests should pin the free label to 0 and the free check to true. They should cover suffix and comma stripping, and null, blank, "元" alone, garbage and "Infinity" each giving NaN. They should check that NaN from any component makes the fee sum NaN, and that 0.1 plus 0.2 as totals sums to exactly 0.3. Another test should confirm that changing a total through its setter changes the numeric view on the next call. A last check should confirm that the existing string getters still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Data model extending BaseActModel that holds amounts both as raw doubles and as preformatted
- * strings, along with totals, limits and flags. Apart from plain getters and setters, the only
- * derived value is getIs_today_format, which turns the is_today flag into a display label each
- * time it is called.
+ * strings, along with totals, limits and flags. Besides plain getters and setters,
+ * getIs_today_format turns the is_today flag into a display label each time it is called, and
+ * the total and money texts can be read back as numbers, with the free label counted as 0 and
+ * missing or unreadable text reported as Double.NaN.
  */
 package com.raltedex.model;
+
+import java.math.BigDecimal;
 
 import com.raltedex.model.act.BaseActModel;
 
@@ -15,6 +18,14 @@
 	 * structure.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label the server sends in place of an amount when a fee is waived.
+	 */
+	private static final String FREE_LABEL = "免费";
+	/**
+	 * Currency unit that may trail a money text and is dropped before parsing.
+	 */
+	private static final String YUAN_SUFFIX = "元";
 	/**
 	 * The format strings are stored and returned exactly as given, and no code here derives them
 	 * from the numeric fields, so they are set independently of rate_money, site_money and
@@ -45,8 +56,8 @@
 	
 	
 	/**
-	 * Totals are kept as strings with no parsing here, so callers that need arithmetic must
-	 * convert them first.
+	 * Totals are kept as strings exactly as received; the matching _value getters parse them for
+	 * arithmetic and the _free checks tell whether a fee total is waived.
 	 */
 	private String total_sever_money;
 	private String sever_money_fromat;
@@ -87,6 +98,18 @@
 	public void setTotal_sever_money(String total_sever_money) {
 		this.total_sever_money = total_sever_money;
 	}
+	/**
+	 * True when the total service fee is waived; a missing total counts as not free.
+	 */
+	public boolean isTotal_sever_money_free() {
+		return isFreeText(total_sever_money);
+	}
+	/**
+	 * Total service fee as a number: 0 when waived, Double.NaN when unset or unreadable.
+	 */
+	public double getTotal_sever_money_value() {
+		return parseMoneyText(total_sever_money);
+	}
 	public String getSever_money_fromat() {
 		return sever_money_fromat;
 	}
@@ -116,6 +139,12 @@
 	}
 	public void setTotal_win_money(String total_win_money) {
 		this.total_win_money = total_win_money;
+	}
+	/**
+	 * Total winnings as a number, or Double.NaN when unset or unreadable.
+	 */
+	public double getTotal_win_money_value() {
+		return parseMoneyText(total_win_money);
 	}
 	
 	 /**
@@ -186,6 +215,12 @@
 	public void setManage_money(String manage_money) {
 		this.manage_money = manage_money;
 	}
+	/**
+	 * Management fee as a number, or Double.NaN when unset or unreadable.
+	 */
+	public double getManage_money_value() {
+		return parseMoneyText(manage_money);
+	}
 	public int getIs_today() {
 		return is_today;
 	}
@@ -201,10 +236,89 @@
 	public void setTotal_rate_money(String total_rate_money) {
 		this.total_rate_money = total_rate_money;
 	}
+	/**
+	 * True when the total rate fee is waived; a missing total counts as not free.
+	 */
+	public boolean isTotal_rate_money_free() {
+		return isFreeText(total_rate_money);
+	}
+	/**
+	 * Total rate fee as a number: 0 when waived, Double.NaN when unset or unreadable.
+	 */
+	public double getTotal_rate_money_value() {
+		return parseMoneyText(total_rate_money);
+	}
 	public String getTotal_site_money() {
 		return total_site_money;
 	}
 	public void setTotal_site_money(String total_site_money) {
 		this.total_site_money = total_site_money;
 	}
+	/**
+	 * True when the total site fee is waived; a missing total counts as not free.
+	 */
+	public boolean isTotal_site_money_free() {
+		return isFreeText(total_site_money);
+	}
+	/**
+	 * Total site fee as a number: 0 when waived, Double.NaN when unset or unreadable.
+	 */
+	public double getTotal_site_money_value() {
+		return parseMoneyText(total_site_money);
+	}
+	/**
+	 * Sum of the rate, site and service fee totals, with waived totals counted as 0. Returns
+	 * Double.NaN when any of the three is unset or unreadable, so a partial sum is never shown.
+	 */
+	public double getTotal_fee_value() {
+		double rate = getTotal_rate_money_value();
+		double site = getTotal_site_money_value();
+		double sever = getTotal_sever_money_value();
+		if (Double.isNaN(rate) || Double.isNaN(site) || Double.isNaN(sever)) {
+			return Double.NaN;
+		}
+		return addMoney(addMoney(rate, site), sever);
+	}
+	
+	private static boolean isFreeText(String text) {
+		return text != null && FREE_LABEL.equals(text.trim());
+	}
+	
+	/**
+	 * Turns a money text into a number. The free label counts as 0, a trailing currency unit and
+	 * thousands separators are ignored, and null, blank, unreadable or non-finite text gives
+	 * Double.NaN so that a missing amount is never mistaken for a real zero.
+	 */
+	private static double parseMoneyText(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (FREE_LABEL.equals(value)) {
+			return 0;
+		}
+		if (value.endsWith(YUAN_SUFFIX)) {
+			value = value.substring(0, value.length() - YUAN_SUFFIX.length()).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Adds two finite amounts in decimal so that sums such as 0.1 + 0.2 come out as 0.3.
+	 */
+	private static double addMoney(double a, double b) {
+		return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b))).doubleValue();
+	}
 }
